When a dashboard item has a behavior ID the factory does not recognise, the red "not resolved behavior id" label is sized by the item's Height. With Height 0 it stretches over a weighted share of the screen, and with a positive Height it becomes a tall empty white box. The label should only be as tall as its text, whatever Height says.

For an unknown BehaviorID, the default branch of the switch builds a TextView that reads "not resolved behavior id = N" in red on white. It sets neither bFillParent nor bWrapHeight, so the layout block then sizes the label by dashboardItem.Height, which was chosen for whatever widget the item was meant to be. With an ID of 42 and Height 0, the label gets LayoutParams(FILL_PARENT, 0, 1.0f), so it takes a weighted share of the leftover vertical space and crowds its real siblings. With Height 400, it gets a fixed UIUtils.getPixel(context, 400) height, which is mostly blank white. With a negative Height, no params are set. None of these suits a one-line diagnostic label.

Menus with MenuDisplayID above 1 already use bWrapHeight, which gives FILL_PARENT width and WRAP_CONTENT height. Setting that same flag in the default branch routes the label through that branch with no new layout code. The other option, building params inside the default case, would duplicate the layout block and split sizing across two places. The flag keeps the switch deciding the mode and the block after it applying the mode, as the rest of the method does.

After the change, ID 42 with Height 0 or Height 400 gets FILL_PARENT by WRAP_CONTENT, and the label takes the height of its text. This also applies to a negative Height: the label now has non-null LinearLayout params where before it had none. Callers could notice that, but it is the intended result for this label. The comment that no case sets both bFillParent and bWrapHeight stays true, because the default branch sets only one. Known behaviors such as LoadRSSReader, the location slider, and the Height rules are untouched. A test should pin down that an unknown BehaviorID returns a TextView whose params have WRAP_CONTENT height and weight 0 for Height values 0, positive and negative.

Only the default case and the wrap branch change. I also comment the wrap branch so readers know it now serves both wrapped menus and the fallback label.

@@ -74,6 +74,9 @@
             default:
                     // An unknown ID gets a red-on-white label instead of a failure; for example,
                     // an ID of 42 shows "not resolved behavior id = 42".
+                    // The label wraps its text height; the item's Height was meant for another
+                    // widget and would otherwise stretch it over a weighted share or a fixed box.
+                    bWrapHeight = true;
                     TextView tv = new TextView(context);
                     tv.setText(String.format("not resolved behavior id = %d", dashboardItem.BehaviorID));
                     tv.setBackgroundColor(Color.WHITE);
@@ -92,6 +95,7 @@
 			    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			    widget.setLayoutParams(params);
 			} else if (bWrapHeight) {
+			    // Used by menus with MenuDisplayID above 1 and by the unknown-ID label.
 			    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 widget.setLayoutParams(params);
 			} else {
